When a trip has no start or end record, or a record has no date, the trips CSV export fills the gap with invented values. The date and time columns show the epoch, and the mileage becomes that of a car at 0. If only one of latitude and longitude is known, the address column can contain the word "null". Someone reading the spreadsheet cannot tell these values from real ones. A date, time, mileage or position that the trip does not have should leave its column empty, with all later columns still aligned. Trips with complete data must export exactly as they do today.

The export line is built from two optional records, `trip.carInfoStart` and `trip.carInfoEnd`. The code already expects either to be absent, because every read goes through a safe call. The weakness is what happens next: the null is replaced by a default that looks like data. `Date(0)` stands in for a missing date and `0f` for a missing mileage or coordinate. Nothing crashes, but the file then states things about the trip that nobody recorded.

The dates are the clearest case. `startDate`, `startHours` and `endHours` all fall back to `Date(0)`. The date column of a trip without a start record therefore shows the epoch date in local time, and the start time column shows the matching time. A trip with a good start record and no end record is more misleading. Its end time looks like an ordinary time of day, so a reader has little reason to doubt it.

Take a trip that starts at 08:30 and has no end record, on a device set to UTC with a 24-hour clock. Today the start time column holds 08:30 and the end time column holds 00:00, which reads as a trip that ended at midnight. On a device one hour ahead of UTC the same gap would read 01:00. With the new lines the start time is still 08:30, and nothing stands between the two separators of the end time column.

The mileage has the same problem. `getRoundedDistance` receives `endCarInfo?.mileage ?: 0f`, so the trip above also exports a mileage of zero, presumably written as 0. Anyone who sorts by that column or subtracts one row from the next gets a wrong answer. I want the conversion to run only when a mileage exists. A record that really holds 0 must still be converted and written, so the check is for null and not for zero.

The address fallback is subtler. When there is no stored address, `isValidCoordinates` is called with missing values replaced by `0f`, but the text is then built from the original nullable values. Validation and output therefore look at different data. If the latitude is null and the longitude is -3.7, the check sees 0 and -3.7. That is a legitimate point on the equator, so the check probably accepts it, and the column then reads "null, -3.7".

With the new lines that input returns an empty string before validation is reached. A complete pair such as 40.4 and -3.7 still goes to `isValidCoordinates` and, once accepted, still gives the quoted text "40.4, -3.7". Whether a record can really hold only half a position depends on how the entity declares its fields, and that has to be checked. If the fields are never null, the guard simply covers the absent record, where both values are null.

I choose an empty column as the marker for a missing value because the address code already does this. Invalid coordinates append an empty string there, and the separator that follows keeps the later columns in place. The consumption column uses "-" when there is no usable average, so a dash would be another candidate. However, a dash in a date or mileage column makes a spreadsheet treat that cell as text, whereas an empty cell is simply skipped.

Leaving such trips out of the export altogether is also possible, but it would lose data. A trip without an end record still has a distance, a consumption and a category worth keeping, and a silently shorter file is harder to notice than a blank cell. Refusing the export with an exception is worse still, since one incomplete trip would block all the others. The row stays, and only the unknown cells are blank.

For the structure, I move the formatting of these columns into three private functions: `formatDateColumn`, `formatTimeColumn` and `formatAddressColumn`. The same null decision is needed for two times and two addresses, and the address branches for start and end are already copies of each other. Adding a null check to each copy would make four nested branches that have to agree. With one function per kind of column, both ends of the trip follow the same rule.

The existing details have to survive that move. The date stays quoted through `escapeWithQuotes`, while the times stay unquoted and keep using `FORMAT_SHOW_TIME`. A stored address still wins over coordinates and still has the two-character backslash-n text replaced by a space. Empty columns are returned without quotes, just as invalid coordinates are written now. The separators stay in `buildLine`, so no formatting function can shift a column by returning nothing.

Only null counts as missing. A record that carries an actual `Date(0)` is formatted as before, because I have no grounds here to call a stored value wrong. The duration column is also left alone. It comes from `trip.length`, which belongs to the trip itself and does not depend on either record, so it can still be filled when the end time is blank.

Some tidying follows from this. `startValidCoordinates` and `endValidCoordinates` lose their purpose, and with them the `JoinDeclarationAndAssignment` suppression on `buildLine`, which is there because those two are declared apart from their assignment. The comments that describe the epoch fallback and the mileage of 0 become false, so they have to go or be reworded. The description at the top of the source should also state the rule for empty columns, next to the rule about column order.

Callers need no change. The trips screen and the driving data settings repository both pass a filename and a list of trips to `exportTrips`, and neither its signature nor its result type is affected. The visible difference is in the content of the file, and only for incomplete trips. Anything that parses these exports would now meet empty date, time and mileage cells, but an address cell can already be empty today, so empty cells are not new to the format.

A test should export one trip with both records missing and check that the date, both times, both addresses and the mileage are empty while the row keeps all twelve columns. A second trip should have a start record only, so that a filled start time sits beside an empty end time. Further cases should cover a position with only a longitude, a mileage of exactly 0 that is still written, and a complete trip whose line matches the present output character for character.

@@ -4,7 +4,9 @@
  * lookup keyed by id and empties the export folder through getCacheDir. It then writes a byte
  * order mark, the header from buildHeaderFields and one line per trip from buildLine. The header
  * and each line must keep the same column order: date, start time, end time, duration, start
- * address, end address, distance, mileage, consumption, fuel price, cost and category.
+ * address, end address, distance, mileage, consumption, fuel price, cost and category. A date,
+ * time, address or mileage that a trip does not have leaves its column empty, and the separator is
+ * still written so that later columns stay aligned.
  */
 package com.base.utils.drivingdatasetting
 
@@ -106,74 +108,37 @@
         return header
     }
 
-    @Suppress("JoinDeclarationAndAssignment")
     private fun buildLine(trip: TripBOMyM, tripCategory: TripCategoryMyM?): String {
-        val startValidCoordinates: Boolean
-        val endValidCoordinates: Boolean
         val stringBuilder = StringBuilder()
         val startCarInfo = trip.carInfoStart
         val endCarInfo = trip.carInfoEnd
-        // A missing start record falls back to the epoch, so the date column then shows the epoch
-        // date in local time.
-        val startDate = startCarInfo?.dateInfo ?: Date(0)
-        val startDateFormatted = simpleDateFormat.format(startDate)
-
-        stringBuilder.append(startDateFormatted.escapeWithQuotes())
-        stringBuilder.append(CSV_SEPARATOR)
-
-        val startHours = startCarInfo?.dateInfo ?: Date(0)
-        // The time columns are not quoted. They follow the device's 12- or 24-hour setting.
-        stringBuilder.append(DateUtils.formatDateTime(context, startHours.time, DateUtils.FORMAT_SHOW_TIME))
-        stringBuilder.append(CSV_SEPARATOR)
-        val endHours = endCarInfo?.dateInfo ?: Date(0)
-        stringBuilder.append(DateUtils.formatDateTime(context, endHours.time, DateUtils.FORMAT_SHOW_TIME))
+
+        stringBuilder.append(formatDateColumn(startCarInfo?.dateInfo))
+        stringBuilder.append(CSV_SEPARATOR)
+
+        stringBuilder.append(formatTimeColumn(startCarInfo?.dateInfo))
+        stringBuilder.append(CSV_SEPARATOR)
+        stringBuilder.append(formatTimeColumn(endCarInfo?.dateInfo))
         stringBuilder.append(CSV_SEPARATOR)
         val duration = trip.length.formatElapsedTime("%02d:%02d")
         stringBuilder.append(duration.escapeWithQuotes())
         stringBuilder.append(CSV_SEPARATOR)
 
-        val startAddress = startCarInfo?.address
-        // A stored address is preferred over coordinates. The replace call targets the
-        // two-character text backslash-n, not a real line break.
-        if (!startAddress.isNullOrEmpty()) {
-            stringBuilder.append(startAddress.replace("\\n", " ").escapeWithQuotes())
-        } else {
-            // Missing coordinates are treated as 0 and 0 before validation.
-            startValidCoordinates = mapUtils.isValidCoordinates(startCarInfo?.latitude ?: 0f, startCarInfo?.longitude
-                    ?: 0f)
-
-            if (startValidCoordinates) {
-                // Quoting is needed because the value contains a comma, for example "40.4, -3.7".
-                stringBuilder.append("${startCarInfo?.latitude}, ${startCarInfo?.longitude}".escapeWithQuotes())
-            } else {
-                // Invalid coordinates leave the column empty. The separator below still keeps
-                // later columns aligned.
-                stringBuilder.append("")
-            }
-        }
-        stringBuilder.append(CSV_SEPARATOR)
-
-        val endAddress = endCarInfo?.address
-        if (!endAddress.isNullOrEmpty()) {
-            stringBuilder.append(endAddress.replace("\\n", " ").escapeWithQuotes())
-        } else {
-            endValidCoordinates = mapUtils.isValidCoordinates(endCarInfo?.latitude ?: 0f, endCarInfo?.longitude
-                    ?: 0f)
-
-            if (endValidCoordinates) {
-                stringBuilder.append("${endCarInfo?.latitude}, ${endCarInfo?.longitude}".escapeWithQuotes())
-            } else {
-                stringBuilder.append("")
-            }
-        }
+        stringBuilder.append(formatAddressColumn(startCarInfo?.address, startCarInfo?.latitude, startCarInfo?.longitude))
+        stringBuilder.append(CSV_SEPARATOR)
+
+        stringBuilder.append(formatAddressColumn(endCarInfo?.address, endCarInfo?.latitude, endCarInfo?.longitude))
         stringBuilder.append(CSV_SEPARATOR)
 
         val distance = decimalFormat.format(unitService.getDistance(trip.distance))
         stringBuilder.append(distance.escapeWithQuotes())
         stringBuilder.append(CSV_SEPARATOR)
-        // The mileage comes from the end record and is written unquoted. A missing end record
-        // gives 0.
-        stringBuilder.append(unitService.getRoundedDistance(endCarInfo?.mileage ?: 0f))
+        // The mileage comes from the end record and is written unquoted. A missing mileage leaves
+        // the column empty, because 0 would read as a real value.
+        val endMileage = endCarInfo?.mileage
+        if (endMileage != null) {
+            stringBuilder.append(unitService.getRoundedDistance(endMileage))
+        }
         stringBuilder.append(CSV_SEPARATOR)
         val tripAvgConsumption = unitService.getAverageConso(trip.distance, trip.consumption)
         // An average of zero or below, such as for a trip with no consumption data, is written as
@@ -206,4 +171,45 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the quoted date, or an empty column when the trip has no such date.
+     */
+    private fun formatDateColumn(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return simpleDateFormat.format(date).escapeWithQuotes()
+    }
+
+    /**
+     * Returns the time of day, or an empty column when the trip has no such date. The time is not
+     * quoted. It follows the device's 12- or 24-hour setting.
+     */
+    private fun formatTimeColumn(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * A stored address is preferred over coordinates. Without an address, missing or invalid
+     * coordinates leave the column empty.
+     */
+    private fun formatAddressColumn(address: String?, latitude: Float?, longitude: Float?): String {
+        if (!address.isNullOrEmpty()) {
+            // This targets the two-character text backslash-n, not a real line break.
+            return address.replace("\\n", " ").escapeWithQuotes()
+        }
+        // One coordinate alone does not give a position.
+        if (latitude == null || longitude == null) {
+            return ""
+        }
+        if (!mapUtils.isValidCoordinates(latitude, longitude)) {
+            return ""
+        }
+        // Quoting is needed because the value contains a comma, for example "40.4, -3.7".
+        return "$latitude, $longitude".escapeWithQuotes()
+    }
 }
